The aggregation terms presenter builds the same "retry" error button in two places: once when the acceptance status check fails and once when the terms download fails. Both copies look up the retry label, wrap a tap handler and hide the loader before doing their own work, so a change to how the retry button behaves has to be made twice and can drift. The download path also goes through an extra static indirection just to reach the download. Simplify this so the retry button is built in one place, while each failure still retries exactly what it retries today.

There are two error handlers in the presenter, `OnStatusError` inside `start` and `OnTermsDownloadError` inside `downloadTerms`. Each one calls `showErrorButton(DocumentKt.nest(StringResources.RETRY), ...)` and passes a tap handler. Both handlers call `getView().hideLoader()` first and then return `Unit.INSTANCE`. They differ only in what they do between those two steps. The status one calls `start()`. The download one calls `showLoader()` and then `retryDownload(this)`. That is the duplication: one behaviour, "show a retry button that clears the loader and then retries", written out twice.

The second awkwardness is `retryDownload`, a private static method whose body is just `presenter.downloadTerms()`. Its two callers, the `NOT_ACCEPTED` branch and the download retry, are both inside the presenter, in local classes that can already reach the private `downloadTerms` through `AggregationTermsPresenter.this`. The static hop adds nothing, and a reader has to make a detour to find out that it is only a forwarder.

My plan is a private instance helper, `showRetryButton(Function0 retryAction)`. It shows the RETRY error button, and its tap handler hides the loader and then invokes the given action. Each error handler keeps its `Intrinsics.checkNotNullParameter` call and then hands its own retry step to the helper as a small lambda. The status check passes `start()`. The download passes `showLoader()` followed by `downloadTerms()`. The helper takes the place of `retryDownload`, and both former callers of `retryDownload` call `downloadTerms()` directly.

I considered folding the two local `Lambda` classes into one shared member class that takes the retry action. That removes more code, but it also changes how the subscriptions are wired and restructures a lot of nearby lines. Pulling out only the button-building part touches less and keeps the one-handler-per-subscription shape the file uses everywhere. I am leaving the `NOT_FOUND` CLOSE button alone. It uses a different label and captures the view up front, and bending the helper to cover that case would hide the difference.

The order of view calls has to stay exactly as it is. For a failed status check today, a tap on retry gives `hideLoader()`, then `start()`, and `start` begins with `showLoader()` and a new `checkAggregation()` subscription. With the helper, the tap runs `hideLoader()` and then the action, which is `start()`, so the sequence is the same. For a failed download, the tap today gives `hideLoader()`, `showLoader()`, and then a new call to `fileDownloader.download(url, "documents/aggregation_terms.pdf", true)` with the URL looked up again. With the helper, the tap runs `hideLoader()` and then the action, which is `showLoader()` followed by `downloadTerms()`, so again nothing changes. The cast to `AggregationTermsView` on the `showErrorButton` call is kept as it is.

The comments that explained each retry move into the lambdas they describe. The status one now says that the loader has already been hidden before `start` reruns. The download one still contrasts itself with the retry in `start`. The javadoc for `retryDownload` goes away with the method, and the helper gets a short javadoc of its own. Nothing public changes. The constructor used by the configuration code, `start`, `acceptTerms` and `onCguClicked` keep their signatures and behaviour.

There is one edge case to think about. The helper's tap handler reads `getView()` when the tap happens, not when the button is shown, and that is exactly what both inline handlers do today. So if the view is swapped between showing the button and the tap, the behaviour is the same as before. Holding `Function0` as a raw type matches how the file already uses Kotlin function types.

A test should use a mock view and a failing `checkAggregation()`. It should capture the Function0 passed to `showErrorButton`, invoke it, and check that `hideLoader` comes before `showLoader` and that `checkAggregation` is called a second time. A matching test should make `checkAggregation()` return NOT_ACCEPTED and the download fail. It should then check that the tap gives `hideLoader`, `showLoader` and a second `download` call, with no second status check.

@@ -77,7 +77,7 @@
                         AggregationTermsPresenter.this.getView().onTermsAccepted();
                         break;
                     case NOT_ACCEPTED:
-                        retryDownload(AggregationTermsPresenter.this);
+                        AggregationTermsPresenter.this.downloadTerms();
                         break;
                     case NOT_FOUND:
                         // The view is captured at this point, so the close action runs on this
@@ -112,14 +112,12 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((AggregationTermsView) AggregationTermsPresenter.this.getView())
-                        .showErrorButton(DocumentKt.nest(StringResources.RETRY), () -> {
-                            // The retry hides the error state and then reruns start. start shows
-                            // the loader again and repeats the status check from the beginning.
-                            AggregationTermsPresenter.this.getView().hideLoader();
-                            AggregationTermsPresenter.this.start();
-                            return Unit.INSTANCE;
-                        });
+                AggregationTermsPresenter.this.showRetryButton(() -> {
+                    // After the loader is hidden, the retry reruns start. start shows the loader
+                    // again and repeats the status check from the beginning.
+                    AggregationTermsPresenter.this.start();
+                    return Unit.INSTANCE;
+                });
             }
 
             OnStatusError() {
@@ -234,15 +232,13 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((AggregationTermsView) AggregationTermsPresenter.this.getView())
-                        .showErrorButton(DocumentKt.nest(StringResources.RETRY), () -> {
-                            // This retry downloads the file again without repeating the status
-                            // check, unlike the retry in start.
-                            AggregationTermsPresenter.this.getView().hideLoader();
-                            AggregationTermsPresenter.this.getView().showLoader();
-                            AggregationTermsPresenter.retryDownload(AggregationTermsPresenter.this);
-                            return Unit.INSTANCE;
-                        });
+                AggregationTermsPresenter.this.showRetryButton(() -> {
+                    // This retry downloads the file again without repeating the status check,
+                    // unlike the retry in start.
+                    AggregationTermsPresenter.this.getView().showLoader();
+                    AggregationTermsPresenter.this.downloadTerms();
+                    return Unit.INSTANCE;
+                });
             }
 
             OnTermsDownloadError() {
@@ -259,12 +255,16 @@
     }
 
     /**
-     * Static route to downloadTerms, used by the NOT_ACCEPTED status branch and by the download
-     * retry.
+     * Shows the retry button shared by the status check and the terms download. Tapping it hides
+     * the loader and then runs the given retry action.
      */
-    private static final void retryDownload(AggregationTermsPresenter
-            presenter) {
-        presenter.downloadTerms();
+    private void showRetryButton(@NotNull Function0 retryAction) {
+        ((AggregationTermsView) getView())
+                .showErrorButton(DocumentKt.nest(StringResources.RETRY), () -> {
+                    getView().hideLoader();
+                    retryAction.invoke();
+                    return Unit.INSTANCE;
+                });
     }
 
     public static final class Companion {
